The sheet that asks whether to stop card registration treats the back button and a swipe-down as giving up: both report onFinishClick, just as if the user had chosen to quit. Someone who only wants the question to go away can therefore lose the registration they were filling in. A screen that shows the sheet should be able to choose that back and swipe-down merely close it and leave registration open. The choice must survive recreation of the sheet by the system. Screens that choose nothing, including those using the plain constructor from Java, must keep today's behaviour.

Today onCancel calls super.onCancel and then listener?.onFinishClick() with no condition. The sheet disables outside-touch cancel in onCreateDialog, so onCancel is reached only from the back button or from dragging the sheet down. Both gestures therefore count as a decision to give up. That is a strong reading of a gesture which often just means "close this question", and a screen has no way to ask for the milder reading.

I want the screen that shows the sheet to make this choice, and I want giving up to stay the default. CardAddActivity creates the sheet with the no-argument constructor and passes a lambda to setListener, so it must compile unchanged and still get onFinishClick on back. Changing the meaning of cancel for everyone would be simpler, but it would silently alter that screen.

One route the code suggests is a second callback on Listener, such as one for cancel, so that the caller decides there. I reject it because the Java caller passes a lambda, which needs an interface with exactly one abstract method. Even a Kotlin method with a default body can appear abstract to Java, depending on how the module's compiler is configured. Listener therefore keeps its single onFinishClick method.

Another route is a setter that fills a plain field, in the same way as setListener. The trouble is recreation: the fragment manager builds a new instance through the no-argument constructor, and a plain field returns to its initial value. A sheet that was told not to finish on cancel would then quietly forget it. The fragment's arguments bundle is saved and restored with the fragment, so the choice belongs there. A constructor parameter is ruled out for the same reason, since the framework needs the empty constructor.

So I add a newInstance factory in a companion object, which takes finishOnCancel and stores it in arguments under a private key. It is marked @JvmStatic, because the known caller is Java and should not have to go through Companion. The parameter has no default value: whoever calls the factory is there to make the choice, and whoever does not care can keep using the constructor. A private finishOnCancel property reads the value back, and it yields true both when arguments is null and when the key is missing.

Two examples show the effect. With a sheet from the plain constructor and a listener set, pressing back runs onFinishClick today. Under the new lines arguments is null, finishOnCancel is true, and onFinishClick still runs once. With a sheet from newInstance(false) and the same listener, pressing back reaches onCancel, finishOnCancel is false, and the listener is not called, so the sheet just closes. Under the present unconditional call, that same gesture could only end in onFinishClick. newInstance(true) behaves exactly like the constructor.

Some edges need care. super.onCancel stays outside the condition, so the superclass handling runs in both modes. The give-up button makes its own onFinishClick call and closes through dismiss(), which does not route through onCancel, so the option has no influence on it. The listener itself is still a plain field, so a recreated sheet has none until someone sets it again, and cancel then only closes the sheet whatever the option says. That is already the case today, and I leave it alone. I also send no analytics event when a cancel means staying, because the existing continue event is named as a touch on the button, and reusing it would blur what it counts.

Several comments would become false or incomplete. The header says that back and swipe-down report onFinishClick, and the comment in onCreateDialog ties onCancel directly to onFinishClick. Both have to describe the default and the alternative. The KDoc on onCancel keeps its remark about dismiss(), which remains true, and gains a sentence about the option.

A test should show the sheet with a counting listener and cancel its dialog. It should expect one call for the plain constructor, one for newInstance(true) and none for newInstance(false). A further case should recreate the host after newInstance(false), set the listener again on the restored sheet, cancel it and still expect no call, since that is what separates arguments from a plain field. Clicking the give-up button on a sheet from newInstance(false) should still produce exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation sheet asking whether to stop card registration. Continuing only logs an
- * event and closes the sheet. Giving up, the back button or a swipe-down reports onFinishClick to
- * the listener. A touch outside the sheet does nothing. The listener is optional and must be set
- * with setListener before the user acts, or the actions only close the sheet.
+ * event and closes the sheet. Giving up reports onFinishClick to the listener. The back button and
+ * a swipe-down do the same by default, but they only close a sheet that was created through
+ * newInstance with finishOnCancel set to false. A touch outside the sheet does nothing. The
+ * listener is optional and must be set with setListener before the user acts, or the actions only
+ * close the sheet.
  */
 package com.ralrarix.feature.passmoney.ui.bottomsheet
 
@@ -25,6 +27,14 @@
 
     private var listener : Listener? = null
 
+    /**
+     * Whether the back button or a swipe-down counts as giving up. Read from the arguments so that
+     * the choice survives recreation. A sheet made with the plain constructor has no arguments and
+     * counts them as giving up.
+     */
+    private val finishOnCancel : Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ON_CANCEL, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetPassmoneyCardRegisterExitCheckBinding.inflate(inflater, container, false)
 
@@ -40,8 +50,8 @@
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Disabling outside-touch cancel means onCancel, and so onFinishClick, can only come from
-        // the back button or dragging the sheet down.
+        // Disabling outside-touch cancel means onCancel can only come from the back button or
+        // dragging the sheet down. finishOnCancel decides whether that reports onFinishClick.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -49,11 +59,14 @@
 
     /**
      * dismiss() does not route through onCancel, so the give-up button's own onFinishClick call is
-     * not repeated here.
+     * not repeated here. When finishOnCancel is false, cancelling only closes the sheet and the
+     * registration goes on.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onFinishClick()
+        if (finishOnCancel) {
+            listener?.onFinishClick()
+        }
     }
 
     /**
@@ -78,4 +91,22 @@
     interface Listener {
         fun onFinishClick()
     }
+
+    companion object {
+        private const val ARG_FINISH_ON_CANCEL = "arg_finish_on_cancel"
+
+        /**
+         * Creates a sheet with an explicit meaning for the back button and a swipe-down: true
+         * reports onFinishClick, as the plain constructor does, and false only closes the sheet.
+         */
+        @JvmStatic
+        fun newInstance(finishOnCancel: Boolean): PassmoneyCardRegisterExitCheckBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel)
+
+            val bottomSheet = PassmoneyCardRegisterExitCheckBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
+    }
 }
